The avatar picker never shows which avatar is currently in use. Every cell is drawn the same way unless it is being pressed, so a player opening the panel cannot tell which picture they chose last time without remembering it. The grid should mark the avatar that is currently saved with a small "当前" ("current") label on its cell. If the saved value does not match any cell, no cell should be marked. Pressing, picking, renaming and closing should behave exactly as they do now.

The panel lays the avatars out five per row. A cell's position comes from its index: x is (cellWidth + 7) * (i % 5) + 175 and y is i / 5 * (cellHeight + 2) + 220. The draw loop picks between two calls. A cell whose index matches selectedIndex - 1 gets the extra c_2.D argument, and every other cell is drawn plainly. selectedIndex reflects the press in progress, or the cell just picked while the close tween runs. It is zero whenever nothing is held, except after a pick while the close tween runs, so at rest all cells look identical.

The program already knows the current avatar. When a cell is picked, onPointerUp stores selectedIndex - 1 in GameState.comboStreak and saves it with PrefsHelper under "touxiang". The picker never reads that value back, and that is the gap. The fix is a visual hint derived from GameState.comboStreak while drawing.

I have to decide how to mark the cell. I could reuse the c_2.D tint, but that already means "pressed". A pressed cell and the active cell would then look the same, and the press feedback would become ambiguous. Drawing confirmImage over the cell is also out, because its size is unknown here and it belongs to the rename dialog. A short text label keeps the two states apart. The file already draws Chinese text ("玩家"), so the font can probably handle "当前". I follow the existing text pattern in draw: set a font with loon.b.c.h.a, draw the string with a c_2 colour, then call g.s(), which probably restores the previous font state. I use a smaller size of 16 so the label fits inside a cell, and c_2.z, which the file already uses for text.

To place the label I need the cell origin, and I don't want to copy the geometry formula yet again. That formula is already written out in onPointerDown, in both branches of the draw loop, and in onPointerUp. I'm adding three small private helpers: cellX(i), cellY(i) and cellContains(i, x, y). The hit tests in onPointerDown and onPointerUp and the two draw calls switch to them. The expressions are the same ones, moved into one place, so hit areas and drawing positions cannot change. The bounds stay strict: x > left and x < left + cellWidth, and likewise for y. A touch exactly on a cell edge still misses, as it does now. The comment in onPointerDown that gives the 60x60 example (i = 6 spans x 242..302 and y 282..342) stays true.

The marker is drawn after the avatar loop and before effect.drawStill. That puts it on top of the avatar pictures but under whatever drawStill renders and under the rename dialog, which comes later. The label sits at cellX + 2 horizontally and cellY + cellHeight - 4 vertically, near the bottom-left of the cell. I keep it inside the cell because the vertical gap between rows is only 2 pixels, and a label below the cell would run into the next row.

The index needs a bounds check. GameState.comboStreak is a plain int restored from saved data, and it could come from a different avatar set or never have been set. I only mark a cell when 0 <= comboStreak < avatars.length. Anything outside that range draws nothing, and the loop never indexes out of range. An out-of-range value simply shows no marker. If the value is never loaded, it probably defaults to 0, and the first avatar is marked. That is the most likely default avatar anyway.

Some worked values, with 60x60 cells. Say GameState.comboStreak is 6. cellX(6) is (60 + 7) * 1 + 175 = 242 and cellY(6) is 1 * 62 + 220 = 282. Today cell 6 is drawn at (242, 282) like every other cell, with no distinction. After the change it is still drawn at (242, 282), and "当前" appears at (244, 338). Now say there are 12 avatars and the saved value is 20. Nothing is marked today, and nothing is marked afterwards, because 20 >= 12 fails the check.

The picking flow still works once the marker exists. Picking cell 3 while cell 6 is current sets comboStreak to 3 and starts the close tween. From the next frame on, any draw during the tween shows the marker on cell 3. The early return in onPointerUp keeps selectedIndex at 4, so cell 3 also keeps its pressed tint while closing. Both cues then point at the same cell, which reads naturally. Pressing the current cell gives it the tint and the label at once, and they don't conflict.

No caller has to change. The constructor, onPointerDown, onPointerUp, draw, isFinished and dispose keep their signatures, and the helpers are private. VaveScene keeps creating the panel, feeding it touches and asking isFinished exactly as before. BackToMenuTask holds the screen unchanged. The rename path, the 999 spend and the VaveScene.sceneState fallback stay as they are. The header comment gets one sentence about the new marker so it keeps describing what draw does.

A test should pin down a few things. The helpers should reproduce the old geometry: cellX(6) = 242, cellY(6) = 282, and cellContains(6, 242, 300) is false while cellContains(6, 243, 300) is true, for 60x60 cells. The label should be drawn only for an in-range comboStreak. Negative values and values at or beyond avatars.length should draw nothing and must not throw.

@@ -6,7 +6,8 @@
  * its index in GameState.comboStreak and saves it under "touxiang". The rename button opens an
  * EnterDialog, whose first choice calls GameHelper.spendCurrency(0, 999) and, if that succeeds,
  * posts BackToMenuTask. draw latches finished once the tween reports completion, and isFinished
- * returns that flag.
+ * returns that flag. The avatar currently saved in GameState.comboStreak is labelled in the grid so
+ * the player can see which one is in use; an index outside the grid marks nothing.
  */
 package app.valmefen;
 
@@ -62,7 +63,7 @@
                     // 7-pixel horizontal and 2-pixel vertical gap. With 60x60 cells, i = 6 spans x
                     // 242..302 and y 282..342. Hits are stored as i + 1, so 0 means nothing is
                     // selected.
-                    if (x > (this.cellWidth + 7) * (i % 5) + 175 && x < (this.cellWidth + 7) * (i % 5) + 175 + this.cellWidth && y > i / 5 * (this.cellHeight + 2) + 220 && y < i / 5 * (this.cellHeight + 2) + 220 + this.cellHeight) {
+                    if (this.cellContains(i, x, y)) {
                         this.selectedIndex = i + 1;
                     }
                 }
@@ -95,11 +96,19 @@
             // A cell gets the extra c_2.D argument when selectedIndex equals i + 1, the value
             // onPointerDown stores for it.
             if (this.selectedIndex != 0 && this.selectedIndex == i + 1) {
-                g.a(this.avatars[i], (this.cellWidth + 7) * (i % 5) + 175, i / 5 * (this.cellHeight + 2) + 220, c_2.D);
+                g.a(this.avatars[i], this.cellX(i), this.cellY(i), c_2.D);
             }
             else {
-                g.a(this.avatars[i], (this.cellWidth + 7) * (i % 5) + 175, i / 5 * (this.cellHeight + 2) + 220);
-            }
+                g.a(this.avatars[i], this.cellX(i), this.cellY(i));
+            }
+        }
+        // The avatar in use is labelled near the bottom-left corner of its cell, inside the cell
+        // because rows are only 2 pixels apart. A saved index outside the grid marks nothing.
+        final int current = GameState.comboStreak;
+        if (current >= 0 && current < this.avatars.length) {
+            g.a(loon.b.c.h.a(16));
+            g.a("当前", this.cellX(current) + 2, this.cellY(current) + this.cellHeight - 4, c_2.z);
+            g.s();
         }
         this.effect.drawStill(g);
         // While the rename dialog is open it is rendered last, with the 999 figure charged in
@@ -114,6 +123,23 @@
 
     public final boolean isFinished() {
         return this.finished;
+    }
+
+    // Left edge of cell i: column i % 5 from x 175, with a 7-pixel gap between columns.
+    private int cellX(final int i) {
+        return (this.cellWidth + 7) * (i % 5) + 175;
+    }
+
+    // Top edge of cell i: row i / 5 from y 220, with a 2-pixel gap between rows.
+    private int cellY(final int i) {
+        return i / 5 * (this.cellHeight + 2) + 220;
+    }
+
+    // Strict bounds, so a point exactly on a cell's edge does not hit it.
+    private boolean cellContains(final int i, final int x, final int y) {
+        final int left = this.cellX(i);
+        final int top = this.cellY(i);
+        return x > left && x < left + this.cellWidth && y > top && y < top + this.cellHeight;
     }
 
     /**
@@ -147,7 +173,7 @@
                 }
                 else {
                     for (int i = 0, itemCount = this.avatars.length; i < itemCount; ++i) {
-                        if (this.selectedIndex == i + 1 && x > (this.cellWidth + 7) * (i % 5) + 175 && x < (this.cellWidth + 7) * (i % 5) + 175 + this.cellWidth && y > i / 5 * (this.cellHeight + 2) + 220 && y < i / 5 * (this.cellHeight + 2) + 220 + this.cellHeight) {
+                        if (this.selectedIndex == i + 1 && this.cellContains(i, x, y)) {
                             // The saved index is the cell index, selectedIndex minus its +1
                             // offset. The early return skips the reset below, so the selection
                             // stays set while the tween closes.
